The timezone entity hands its offsets back only as raw column strings, and its name is just text. Every caller that needs the real UTC offset of a contact's timezone has to parse these strings itself, guess whether daylight saving applies, and decide what to do with malformed values. The entity should be able to give back proper java.time values: the zone for the timezone, its standard and daylight offsets, and the offset in force at a given instant. Malformed offsets should fail with a clear message naming the column. The stored strings and the mapping must stay exactly as they are.

Today the entity is a plain field-mapped bean. The comment above timezoneOffset says it plainly: the offsets are kept as the raw column strings and nothing parses or checks their format. timezoneName, timezoneOffset and timezoneDstOffset are all String, and the getters hand them back untouched. The contact entity holds a Timezone and exposes it through getContactTimezone, so anything that wants to show a contact's local time or schedule something in it has to turn "-03:00" into an offset by hand. It also has to work out whether the DST offset or the standard one applies on a given date, and the entity gives it no help.

That is the gap. The entity knows what its columns mean, so the interpretation belongs here and not scattered across callers. I want four things: a ZoneId for the timezone, the standard offset as a ZoneOffset, the daylight offset as a ZoneOffset, and the offset in force at a given Instant.

The mapping stays as it is. The annotations sit on the fields, so Hibernate reads and writes the fields and ignores methods. New methods therefore cannot change what is stored or loaded. The raw getters and setters also stay, byte for byte, because the stored format is a contract with whatever writes this table.

I name the new methods toZoneId, standardOffset, daylightOffset and offsetAt rather than getZoneId or getStandardOffset. The package is an API layer, so these entities are probably serialised by a bean-introspecting mapper somewhere. A new getX method would then show up as a new JSON property. Worse, it could throw during serialisation when a row holds a malformed offset. Names that are not bean getters keep the serialised shape of Timezone, and so of Contact, exactly what it is today. offsetAt takes an argument, so it would not count as a property anyway, but I keep the naming consistent.

Parsing goes through one private static helper, parseOffset, which takes the column name and the raw value. It returns null for null or blank input, because an empty column is "not set", not an error. Otherwise it trims the value and hands it to ZoneOffset.of. I add one tolerance: if the trimmed value starts with a digit, I prefix "+". Offsets entered by hand are probably sometimes written unsigned, like "01:00", and ZoneOffset.of insists on a sign or on "Z". I go no further than that, because guessing more formats would hide real data problems. If ZoneOffset.of throws a DateTimeException, I rethrow it as an IllegalArgumentException with the message "Invalid " + column + " value: " + the original value and the cause attached. A caller then sees which column is bad and what it held.

toZoneId tries the name first. If timezoneName is non-blank, I call ZoneId.of on the trimmed name and return the result. That gives full region rules, DST dates included, for names like "Europe/Paris". ZoneId.of throws a DateTimeException both for badly formed ids and for well-formed ids that the JVM has no rules for, since ZoneRulesException extends it. So one catch covers both, and in either case I fall back to standardOffset(). When the name cannot be resolved and the offset is blank, the result is null. If the offset is malformed, the IllegalArgumentException from the helper propagates, which I document.

offsetAt(Instant) calls toZoneId. It returns null if that is null, and otherwise returns zone.getRules().getOffset(instant). I considered building DST handling from the two stored offsets instead. But the table gives no dates for when daylight time starts or ends, so any such rule would be invented. The honest choice is to trust region rules when the name resolves. When it does not, I apply only the fixed standard offset. daylightOffset then just reports what is stored and plays no part in offsetAt. I spell that out in the Javadoc so nobody assumes otherwise. A null instant makes getOffset throw a NullPointerException under region rules, while a fixed offset's rules return the offset without reading the instant; this is normal java.time behaviour, so I add no special handling.

Take a row with name "Europe/Paris", offset "+01:00" and DST offset "+02:00". Today the caller only ever gets the strings "+01:00" and "+02:00". With the new methods, toZoneId() gives the region Europe/Paris and standardOffset() gives +01:00. offsetAt for 2024-07-01T00:00Z gives +02:00 and offsetAt for 2024-01-15T00:00Z gives +01:00, both taken from the region rules.

Now a row named "Custom" with offset "-03:00" and an empty DST offset. ZoneId.of("Custom") has no rules, so the catch falls back and toZoneId() gives the fixed offset -03:00. offsetAt returns -03:00 for any instant, and daylightOffset() returns null. An offset stored as "01:00" comes back from standardOffset() as +01:00. One stored as "+1:00" is not a form ZoneOffset.of accepts, so it throws "Invalid timezone_offset value: +1:00". Today nothing complains about that value at all.

Some comments become false and have to change. The field comment claiming that nothing parses the offsets now says they stay raw in storage and are parsed on demand by standardOffset and daylightOffset. The class Javadoc gains a sentence naming the interpreting methods, in the same French as the existing line. The setter Javadocs for timezone_offset and timezone_dst_offset now give an example of the expected form. They also state that the value is stored as given and only checked when read through the parsing methods, so the setters still accept anything, as before.

The edits need imports of java.time.DateTimeException, Instant, ZoneId and ZoneOffset, all from the standard library. There are no new dependencies, and the Serializable contract is untouched because no fields are added. The ZoneId is computed on each call and not cached. That keeps the entity free of transient state that could go stale after a setter call or after Hibernate repopulates the fields.

A test should pin down the following cases. A known region name yields that region, and offsetAt switches between summer and winter offsets for that region. An unknown or blank name falls back to the standard offset. A blank offset together with an unresolvable name yields null from both toZoneId and offsetAt. An unsigned offset such as "05:30" parses as +05:30, and surrounding whitespace is tolerated.

A malformed value such as "+1:00" or "abc" should raise an IllegalArgumentException whose message names the right column. The test should check both timezone_offset and timezone_dst_offset. It should also check that the raw getters still return exactly the stored strings, including the malformed ones, so nothing about the existing accessors has shifted.

@@ -1,6 +1,10 @@
 package com.dorvevia.api.hibernate.model.centreon;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +13,8 @@
 
 /**
  * une entite correspondant à la table timezone de la base centreon :<br>
+ * les décalages restent stockés tels quels ; toZoneId(), standardOffset(), daylightOffset() et
+ * offsetAt(Instant) les interprètent à la demande.<br>
  */
 @Entity
 @Table(name = "timezone")
@@ -26,7 +32,8 @@
 	@Column(name = "timezone_name")
 	private String timezoneName;
 	/**
-	 * The offsets are kept as the raw column strings; nothing here parses or checks their format.
+	 * The offsets are kept as the raw column strings, so the stored format is untouched; they are
+	 * only parsed on demand by standardOffset() and daylightOffset().
 	 */
 	@Column(name = "timezone_offset")
 	private String timezoneOffset;
@@ -72,6 +79,28 @@
 	}
 
 	/**
+	 * Resolve the zone of this timezone.
+	 * <p>
+	 * timezone_name is tried first as a region id (for example "Europe/Paris"). When it is blank or
+	 * not a region known to the JVM, the fixed standard offset from timezone_offset is used instead,
+	 * and daylight saving is then not applied.
+	 * 
+	 * @return the ZoneId, or null when the name cannot be resolved and timezone_offset is blank
+	 * @throws IllegalArgumentException
+	 *             if the fallback timezone_offset value is malformed
+	 */
+	public ZoneId toZoneId() {
+		if (this.timezoneName != null && !this.timezoneName.trim().isEmpty()) {
+			try {
+				return ZoneId.of(this.timezoneName.trim());
+			} catch (DateTimeException e) {
+				// not a region id known to the JVM, fall back on the stored offset
+			}
+		}
+		return standardOffset();
+	}
+
+	/**
 	 * Return the value associated with the column: timezone_offset
 	 * 
 	 * @return A String object (this.timezoneOffset)
@@ -81,6 +110,45 @@
 	}
 
 	/**
+	 * Parse the column timezone_offset.
+	 * 
+	 * @return the standard offset, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid offset
+	 */
+	public ZoneOffset standardOffset() {
+		return parseOffset("timezone_offset", this.timezoneOffset);
+	}
+
+	/**
+	 * Parse the column timezone_dst_offset. The value is reported as stored; offsetAt(Instant)
+	 * does not use it, since the table gives no dates for daylight saving.
+	 * 
+	 * @return the daylight offset, or null when the column is blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid offset
+	 */
+	public ZoneOffset daylightOffset() {
+		return parseOffset("timezone_dst_offset", this.timezoneDstOffset);
+	}
+
+	/**
+	 * Return the offset in force at the given instant. Region rules from timezone_name are used
+	 * when the name resolves, otherwise the fixed standard offset.
+	 * 
+	 * @param instant
+	 *            the instant to evaluate
+	 * @return the offset at that instant, or null when toZoneId() returns null
+	 */
+	public ZoneOffset offsetAt(Instant instant) {
+		ZoneId zone = toZoneId();
+		if (zone == null) {
+			return null;
+		}
+		return zone.getRules().getOffset(instant);
+	}
+
+	/**
 	 * Set the value related to the column: timezone_description
 	 * 
 	 * @param timezoneDescription
@@ -94,7 +162,8 @@
 	 * Set the value related to the column: timezone_dst_offset
 	 * 
 	 * @param timezoneDstOffset
-	 *            the timezone_dst_offset value you wish to set
+	 *            the timezone_dst_offset value you wish to set, for example "+02:00"; it is
+	 *            stored as given and only checked when read through daylightOffset()
 	 */
 	public void setTimezoneDstOffset(String timezoneDstOffset) {
 		this.timezoneDstOffset = timezoneDstOffset;
@@ -126,10 +195,40 @@
 	 * Set the value related to the column: timezone_offset
 	 * 
 	 * @param timezoneOffset
-	 *            the timezone_offset value you wish to set
+	 *            the timezone_offset value you wish to set, for example "+01:00"; it is stored
+	 *            as given and only checked when read through standardOffset()
 	 */
 	public void setTimezoneOffset(String timezoneOffset) {
 		this.timezoneOffset = timezoneOffset;
 	}
 
+	/**
+	 * Parse a raw offset column. A value starting with a digit is read as positive.
+	 * 
+	 * @param column
+	 *            the column name, used in the error message
+	 * @param value
+	 *            the raw column value
+	 * @return the offset, or null when the value is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid offset
+	 */
+	private static ZoneOffset parseOffset(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String offset = value.trim();
+		if (offset.isEmpty()) {
+			return null;
+		}
+		if (Character.isDigit(offset.charAt(0))) {
+			offset = "+" + offset;
+		}
+		try {
+			return ZoneOffset.of(offset);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid " + column + " value: " + value, e);
+		}
+	}
+
 }
